The popup menu on a board message decides between deleting and reporting by comparing the tapped item's displayed label with the delete string. The action therefore depends on translated text, and everything that does not match counts as a report. The choice should rest on which item was tapped, whatever its label says. The labels, their order and the resulting actions should stay as they are.

In setting, both entries are added with menu.add and only a string resource, so neither has an item id of its own and both carry the default of 0. The click listener then has nothing but the label to go on. It loads R.string.near_delete again, compares it with it.title, and sends every other title to presenter.reportMessage. A string meant for display therefore also serves as the key that picks the action, and the report case is never named in the code, only implied by the else.

This works as long as the two labels differ and the comparison uses the same resource as the added item. Suppose the labels are "Delete" and "Report". Tapping the second item compares "Report" with "Delete", finds them different and calls reportMessage, which is right. Now suppose a translation gives both resources the same text. Tapping the second item then matches the delete string and calls presenter.deleteMessage(id) instead. Changing the delete item to another string resource without changing the comparison breaks it the other way: a tap on delete becomes a report.

Android menus already have an identifier for this purpose, so I give each item an explicit id through the four-argument menu.add and branch on it.itemId with when. MENU_DELETE is 1 and MENU_REPORT is 2, both private constants in the companion object. With the same two labels, tapping the second item now yields itemId 2 and reaches reportMessage, and the first yields 1 and reaches deleteMessage. If both labels read the same, those ids are still 1 and 2, so the outcome does not change. A separate click listener on each item would also avoid the comparison, but it would repeat the true return value for each item, while one when keeps both actions side by side.

I pass Menu.NONE for the group and for the order, which matches what the short form of menu.add uses, so the items still appear in the order they are added: delete first, then report. The call needs an import of android.view.Menu. The arguments stay as they are too: deleteMessage gets the message id, and reportMessage gets my near id from PrefTool followed by the message id. The one formal difference is that an item with some other id would now do nothing instead of being reported, but this menu only ever holds these two. The comment that describes telling items apart by title has to be rewritten, because it would no longer be true.

Callers open this page through start with a context and a uid, and that function is untouched. A test should open the menu, check that the first item carries the delete label and the second the report label, then pick each one and verify that only the matching presenter action runs with the expected message id. Selecting the items by position rather than by text would keep such a test independent of the labels as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -131,17 +132,16 @@
     }
 
     override fun setting(id: String, uid: String, view: ImageView) {
-        // The two menu items are told apart by comparing their titles with the same string
-        // resources.
+        // The two menu items are told apart by the item ids given to them here, so their labels
+        // are only for display.
         PopupMenu(this, view).apply {
-            menu.add(R.string.near_delete)
-            menu.add(R.string.near_report)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.near_delete)
+            menu.add(Menu.NONE, MENU_REPORT, Menu.NONE, R.string.near_report)
             setOnMenuItemClickListener {
-                // Any item other than delete reports the message, with my near id as the reporter.
-                if (it.title == getString(R.string.near_delete)) {
-                    presenter.deleteMessage(id)
-                } else {
-                    presenter.reportMessage(PrefTool.getString(PrefTool.NEARID), id)
+                when (it.itemId) {
+                    MENU_DELETE -> presenter.deleteMessage(id)
+                    // My near id goes along as the reporter.
+                    MENU_REPORT -> presenter.reportMessage(PrefTool.getString(PrefTool.NEARID), id)
                 }
                 true
             }
@@ -161,6 +161,10 @@
     }
 
     companion object {
+        // Item ids of the popup menu on a board message.
+        private const val MENU_DELETE = 1
+        private const val MENU_REPORT = 2
+
         fun start(context: Context, uid: String) {
             context.startActivity(Intent(context, NearPeopleActivity::class.java).putExtra("uid", uid))
         }
